The account deletion screen forgets where the user is when Android rebuilds it, for example on rotation or after the process is killed in the background. The wait on the verification code button vanishes, so another code can be requested at once, and the popup showing the remaining assets disappears, so the user must submit again. Both should survive a rebuild: the button should carry on with the seconds really left, and an open popup should return with the same amount. A popup the user already closed must stay closed, and none should outlive its screen.

The screen walks the user through a sequence: get a code, submit, read the remaining assets, confirm. Progress through that sequence lives only in instance fields. verifyCodeTimer holds the running wait and assetsDialog holds the popup, and onCreate hands savedInstanceState to super and never looks at it again. A rebuilt activity therefore starts with both fields null, whatever the user had reached.

The countdown is the more awkward loss. On a successful send the callback greys the button, writes "60s", disables it and starts a VerifyCodeTimer of 60 * 1000 milliseconds. onDestroy then cancels that timer, which is right for the old instance, but nothing tells the new instance that a wait was in progress. The new button comes up in whatever state the layout gives it, presumably enabled with its normal label, and the user can ask for a second code seconds after the first.

The popup has a similar problem with an extra twist. showAssetsDialog builds a PopupDialog on top of this activity, and onDestroy does nothing about it. When the activity goes away with the popup open, the popup's window is left for the platform to clean up, and the replacement activity has no popup. The user has to press submit again and wait for another wealth query to get back to where they were.

Android already offers the place for this: onSaveInstanceState and onRestoreInstanceState. I considered static fields, which would survive a rotation with less code, but they die with the process and would leak one screen's state into a later, unrelated visit. I also considered keeping the activity alive through configuration changes, but that belongs in the manifest and does nothing for process death.

For the countdown I save a deadline, not the seconds left. A saved count of 42 would still say 42 after the app sat in the background for half a minute. A deadline on the SystemClock.elapsedRealtime clock keeps moving through sleep, does not jump when the user changes the wall clock, and is meaningful to a new process on the same boot. The timer itself is the natural owner of that value, since it knows its length when it is constructed and is started right afterwards.

Take a code sent when elapsedRealtime reads 500,000. The deadline is 560,000. If the activity is rebuilt at 518,000, the present lines leave verifyCodeTimer null and the button free. With the new lines the remaining time is 42,000, so the button is grey and disabled, is labelled "42s", and a timer runs for the rest. If the rebuild comes at 575,000 instead, the remainder is negative 15,000, nothing is started, and the button stays available, which is what the user should see once the wait is over.

elapsedRealtime restarts at boot, so a bundle that somehow crossed a reboot could yield an absurd remainder. A deadline of 560,000 read at 20,000 would mean nine minutes. Instance state does not normally survive a reboot, but capping the remainder at the full countdown length costs one Math.min and guarantees the button is never locked for longer than a fresh send would lock it.

Both the fresh send and the restore need the same button treatment, so I move it into one method that takes the duration. For a fresh send the duration is 60,000, the label works out as 60,000 / 1000 followed by "s", and the user sees the same "60s" as today. The present code only creates a timer when the field is null and otherwise restarts the old one. A timer of variable length cannot be reused that way, so the method cancels any leftover timer and builds a new one each time.

For the popup I need the amount and I need to know whether it is still up. The first is simple: remember the wealth passed to showAssetsDialog. The second is subtler, because assetsDialog stays non-null after dismissal. Clearing the field in the abandon handler would cover that button, but the popup can probably also be closed with the back key, and I do not want to assume a dismiss listener on PopupDialog. Asking the dialog's own content view for its window token answers the question however the popup was closed: the token is null once the view is detached.

With a wealth of 120 and the popup open, a rotation today ends on the bare form. Under the new lines the bundle carries 120, and onRestoreInstanceState calls showAssetsDialog(120), so the same coloured figure comes back. If the user closed the popup first, no amount is written and nothing reopens. I test for the key's presence instead of a default value, because 0 is a perfectly legitimate amount and must bring the popup back too. I restore the figure instead of querying again: it is what the user was reading, and it needs no network. After a long stay in the background it may be stale, which I accept.

I restore in onRestoreInstanceState and not in onCreate because super puts the view state back there. The phone, code and agreement box probably return through that ordinary mechanism, and the popup's continue button probably relies on those fields being filled. It is also why I call updateSubmitButton once after super: the views are restored one after another, so a restyle triggered halfway could leave the button reflecting only part of the form. Showing a dialog before the activity resumes is fine for an ordinary dialog window; I should still check that PopupDialog is one.

onDestroy gains the matching cleanup. If the popup is still attached it is dismissed, so its window goes with the activity. State is saved before destruction, so dismissing there cannot erase the information the next instance needs. The check uses the same window-token question, so a popup the user already closed is not dismissed again.

There is a limit I leave alone. A request in flight during the rebuild still reports to the old instance, so a code whose success arrives after the state is saved will not carry its countdown over. Fixing that means moving request ownership out of the activity, which is a much larger step. Closing the screen and opening it anew is also a fresh visit, as it is now; PrivacySetActivity starts this one with a plain intent, and that path has no saved state to restore.

AccountScreensTest already builds this activity through Robolectric, so the behaviour can be pinned down there by recreating it with a saved bundle. The cases worth having are a countdown partly elapsed, a countdown already expired, an open popup with an amount of 0 and with a positive one, and a popup dismissed before the rebuild. The looper needs to run before saving in the popup case, since the content view only gets its window token once it is attached. A first launch with no bundle should keep an available code button and no popup.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -68,8 +69,19 @@
     private EditText verifyCodeInput;
     private Button submitButton;
     /**
-     * Created on the first successful code send. onFinish sets it back to null, so the next send
-     * builds a fresh timer.
+     * Full wait between two code sends, and the step at which the button label changes.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Instance state keys. Each one is written only while its countdown or dialog is active, so a
+     * missing key means there is nothing to bring back.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_ASSETS_WEALTH = "state_assets_wealth";
+    /**
+     * Created each time a countdown starts, after a successful code send or when the activity is
+     * rebuilt during the wait. onFinish sets it back to null, so null means no wait is running.
      */
     private VerifyCodeTimer verifyCodeTimer;
     /**
@@ -78,9 +90,19 @@
      */
     private boolean requesting;
     /**
-     * A new dialog is built each time the wealth query succeeds. The abandon button dismisses it.
+     * A new dialog is built each time the wealth query succeeds, and when the activity is rebuilt
+     * while one was open. The abandon button and onDestroy dismiss it.
      */
     private PopupDialog assetsDialog;
+    /**
+     * Content of assetsDialog. Whether it is attached to a window tells if the dialog is open,
+     * however it was closed.
+     */
+    private View assetsDialogView;
+    /**
+     * The amount shown in assetsDialog, kept so that a rebuilt activity can show it again.
+     */
+    private int assetsWealth;
     /**
      * Read once in init. Its user id goes into every request, and its mobile can pre-fill the
      * phone field.
@@ -96,6 +118,48 @@
         setContentView(R.layout.activity_cancellation_layout);
         // init looks up views, so it must run after setContentView.
         init();
+    }
+
+    /**
+     * Keeps the end of a running countdown and the amount in an open assets dialog. The countdown
+     * is stored as a point in time, so time spent in the background counts towards the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verifyCodeTimer != null) {
+            outState.putLong(STATE_CODE_DEADLINE, verifyCodeTimer.deadline);
+        }
+        if (isAssetsDialogShowing()) {
+            outState.putInt(STATE_ASSETS_WEALTH, assetsWealth);
+        }
+    }
+
+    /**
+     * Resumes the countdown with the time really left and reopens the assets dialog if it was
+     * open when the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views are restored one by one, so the button is styled again once all are back.
+        updateSubmitButton();
+
+        if (savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // elapsedRealtime restarts at boot, so an old deadline could lie too far ahead.
+                startVerifyCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
+        // 0 is a valid amount, so the key itself decides, not the value.
+        if (savedInstanceState.containsKey(STATE_ASSETS_WEALTH)) {
+            showAssetsDialog(savedInstanceState.getInt(STATE_ASSETS_WEALTH));
+        }
+    }
+
+    private boolean isAssetsDialogShowing() {
+        return assetsDialogView != null && assetsDialogView.getWindowToken() != null;
     }
 
     @Override
@@ -178,17 +242,7 @@
                         // and the 60-second countdown starts. Any other status shows the server's
                         // message.
                         if (code == 0) {
-                            verifyCodeButton.setBackgroundResource(R.drawable.remove_account_verify_code_negative_bg);
-                            verifyCodeButton.setText("60s");
-                            verifyCodeButton.setEnabled(false);
-                            verifyCodeButton.setTextColor(Color.parseColor("#888888"));
-                            if (verifyCodeTimer == null) {
-                                // 60000 ms total with 1000 ms ticks, so onTick relabels the button
-                                // about once per second.
-                                verifyCodeTimer = new VerifyCodeTimer(60 * 1000, 1000);
-                            }
-
-                            verifyCodeTimer.start();
+                            startVerifyCodeCountdown(CODE_COUNTDOWN_MILLIS);
                         } else {
                             Utils.showToastMessage(message);
                         }
@@ -197,6 +251,23 @@
             });
         }
 
+    }
+
+    /**
+     * Greys out and disables the code button for the given time. A fresh send passes the full
+     * wait, and a rebuilt activity passes what is left of it.
+     */
+    private void startVerifyCodeCountdown(long durationMillis) {
+        // The length differs between calls, so a timer is never reused.
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
+        verifyCodeButton.setBackgroundResource(R.drawable.remove_account_verify_code_negative_bg);
+        verifyCodeButton.setText(durationMillis / CODE_COUNTDOWN_TICK_MILLIS + "s");
+        verifyCodeButton.setEnabled(false);
+        verifyCodeButton.setTextColor(Color.parseColor("#888888"));
+        verifyCodeTimer = new VerifyCodeTimer(durationMillis, CODE_COUNTDOWN_TICK_MILLIS);
+        verifyCodeTimer.start();
     }
 
     /**
@@ -275,6 +346,9 @@
     private void showAssetsDialog(int wealth) {
         assetsDialog = new PopupDialog();
         View dialogView = View.inflate(this, R.layout.remove_account_dialog_layout, null);
+        // Remembered for onSaveInstanceState and onDestroy.
+        assetsDialogView = dialogView;
+        assetsWealth = wealth;
         SpannableStringBuilder spannableText = new SpannableStringBuilder();
         spannableText.append(getResources().getString(R.string.remove_account_current_assets));
         int start = spannableText.length();
@@ -404,6 +478,11 @@
         if (verifyCodeTimer != null) {
             verifyCodeTimer.cancel();
         }
+        // The dialog's window belongs to this activity and must not outlive it. The state has
+        // been saved by now, so a rebuilt activity still reopens the dialog.
+        if (isAssetsDialogShowing()) {
+            assetsDialog.dismiss();
+        }
     }
 
     /**
@@ -433,10 +512,16 @@
     private class VerifyCodeTimer extends CountDownTimer {
 
         private long interval;
+        /**
+         * When the wait ends, on the SystemClock.elapsedRealtime clock. The timer is started right
+         * after it is built, so the constructor can fix this value.
+         */
+        private final long deadline;
 
         public VerifyCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             interval = countDownInterval;
+            deadline = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         @Override
